When the current output device has at least four channels, the app always switches to four outputs, and nothing lets the user refuse. Someone who only wants plain stereo from such a device has no way to get it. The app should be able to hold the output at stereo, switch this on or off at any time with immediate effect while a session is running, and remember the choice across sessions in the same run. It should also be able to ask how many channels the device itself offers, whatever the choice. By default nothing changes.

The number of outputs is decided in one place, setChannelNumber. It takes 4 when areThere4Channels(currentDeviceInfo) is true and 2 otherwise, and if the result differs from currentChannelsNum it stores it and passes it to the engine through setOutputsNumber. The device's capability is the only input to that decision. There is no notion of what the user wants, so a capable device always means four outputs.

That matters because a device with four channels is not always wired up for four. Someone may have only the first pair connected to speakers, or may simply not want the second pair in play. The settings screen and the music service both test currentChannelsNum >= 4 to choose their behaviour, so the value reaches well beyond the engine. Today the only way to get 2 is to use another device.

The natural fix is to let a preference take part in that same decision. If the option is on, the answer is 2 before the device is even asked; if it is off, the expression reduces to exactly what it is now. Everything after the decision stays as it is, so the comparison with currentChannelsNum, the assignment and the engine call work for a user choice just as they do for a device change. I do not want a second path that talks to the engine, because two writers of currentChannelsNum could drift apart.

One alternative is to have each reader of currentChannelsNum combine it with a preference of its own. That spreads the rule over several classes and still leaves the engine on four outputs. Another is to make the option a general maximum number of channels. The decision only ever yields 4 or 2, so a number would invite values such as 3 that mean nothing here. A boolean says precisely what can be chosen.

The option has to be reachable from a settings screen, and the manager object itself is held in a private field of DjMixSession. The class already publishes its state statically, with currentChannelsNum being the clear example, so a static setter fits. The difficulty is that the device lives in an instance field. I therefore keep a static reference to the running manager, and the setter asks that manager to work out the number again. With no manager running, the setter only stores the value.

The lifetime of that reference needs care, since a manager holds a Context. It is set in the constructor and cleared in exit, so it does not outlive the manager's own registration with the audio system. Clearing happens only if the reference still points at the manager being closed. Should a new manager ever be created before the old one exits, the old one must not wipe out its successor. I set it just before the first scan of connected outputs, so a listener that touches the option during that scan already finds a manager to apply it to.

Take a device that reports channel counts of 2 and 4 while currentChannelsNum is 2. Under the present code the new number is 4, it differs from 2, and the engine is told to use 4 outputs. With the option on, the new number is 2, it equals the current value, and that branch is not entered. If the option is turned on later, while currentChannelsNum is already 4, the setter leads to a new number of 2, which differs, so the field becomes 2 and the engine receives 2 at once. Turning it off again gives 4 by the same route.

Now take a device that offers only 2 channels. The number is 2 with or without the option, so flipping it changes neither currentChannelsNum nor the engine. Setting the option to the value it already has returns straight away. The setter passes false for forceSetting, because the sample rate and buffer size are untouched and there is no reason to resend a number that has not moved.

The option creates one new ambiguity. Until now currentChannelsNum of 2 meant that the device could do no better. Once stereo can be held, 2 may also mean that four channels exist but are not wanted. A screen that offers the choice only when currentChannelsNum >= 4 would hide it as soon as it was switched on, leaving no way back. So I also provide the capability of the current device on its own, independent of the option: 4 or 2 from the running manager, and 2 when none is running. The comment on currentChannelsNum has to change too, since the field now describes what is used and not what is supported.

The choice is static and is deliberately not reset in exit. A session that is closed and reopened starts a new manager, and that manager should respect what was chosen earlier in the run. Storing it across application starts is left to whoever owns the preferences; this class saves nothing today and should not begin with this. The default is false, so an app that never touches the option keeps its current results.

As for threading, the device callback is registered with a null handler, so it probably arrives on the main thread, and a settings change normally does as well. I add no locking, but I state in the setter's comment that it belongs on the main thread. What remains to be checked on real hardware is that the engine accepts going from 4 outputs to 2 while the same device stays in use, because until now that change has come from a change of device.

A test should pin down four things: a four-channel device yields 4 with the option off and 2 with it on; toggling while a manager runs updates currentChannelsNum and the engine immediately; a two-channel device stays at 2 without any engine call when toggled; and the reported device capability remains 4 while stereo is held. One more case is worth having: the option set before any manager exists must apply to the first one created.

@@ -23,7 +23,8 @@
 	 */
 	public interface Listener{
 		/**
-		 * Send the new number of output a listener will have to handle
+		 * Send the new number of output a listener will have to handle.
+		 * It can change with the current device or with the stereo option.
 		 * @param numAudioOutput the number of output to handle
 		 */
 		public void numAudioOutputsHasChanged(int numAudioOutput);
@@ -48,8 +49,15 @@
 		listeners.remove(listener);
 	}
 
-	//number of channels currently supported
+	//number of channels currently used, see getDeviceChannelsNum() for what the device supports
 	public static int currentChannelsNum = 2;
+
+	//true to keep a stereo output even if the current device has 4 channels.
+	//Static, so the choice is kept when the manager is created again
+	private static boolean stereoForced = false;
+
+	//the manager currently running, null before its creation and after exit
+	private static AudioDeviceManager activeManager = null;
 
 	//the context
 	private  Context context;
@@ -74,11 +82,14 @@
 		this.context = context;
 		if (audioManager == null) audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+		activeManager = this;
 		audioDeviceCallback.onAudioDevicesAdded(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
 	}
 
 	public void exit(){
 		audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+		//a newer manager may already have taken over
+		if (activeManager == this) activeManager = null;
 	}
 
 	/**
@@ -94,6 +105,18 @@
 			if (channelsCount >= 4) result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Get the number of channels the current device can handle, whatever the stereo option is.
+	 * Use it to know if the stereo option makes a difference, as currentChannelsNum
+	 * is always 2 when the option is on.
+	 *
+	 * @return 4 if the current device has at least 4 channels, 2 if not or if no manager is running
+	 */
+	public static int getDeviceChannelsNum() {
+		if (activeManager == null) return 2;
+		return (activeManager.areThere4Channels(activeManager.currentDeviceInfo) ? 4 : 2);
 	}
 
 	private void logDevice(AudioDeviceInfo[] devices){
@@ -158,10 +181,15 @@
 	}
 
 	/**
+	 * We try to change the number of channels, if the new value is different from the app currently used one.
+	 * 4 channels are used only if the current device has them and the stereo option is off.
+	 *
+	 * @param forceSetting true to send the number to the engine even if it did not change
 	 * @return true if number channel changed, false else
 	 */
 	private boolean setChannelNumber(boolean forceSetting) {
-		final int newChannelNumber = (areThere4Channels(currentDeviceInfo) ? 4 : 2);
+		final boolean use4Channels = !stereoForced && areThere4Channels(currentDeviceInfo);
+		final int newChannelNumber = (use4Channels ? 4 : 2);
 		if (newChannelNumber != currentChannelsNum) {
 			currentChannelsNum = newChannelNumber;
 			DjMixSession.instance.engine().setOutputsNumber(currentChannelsNum);
@@ -174,6 +202,27 @@
 			DjMixSession.instance.engine().setOutputsNumber(currentChannelsNum);
 		}
 		return false;
+	}
+
+	/**
+	 * Choose to keep a stereo output even if the current device has 4 channels.
+	 * If a manager is running the choice is applied at once, if not it will be
+	 * used by the next one. Should be called from the main thread.
+	 *
+	 * @param forced true to always use 2 channels, false to follow the current device
+	 */
+	public static void setStereoForced(boolean forced) {
+		if (forced == stereoForced) return;
+		stereoForced = forced;
+		//sample rate and buffer size don't depend on this option, only the channels do
+		if (activeManager != null) activeManager.setChannelNumber(false);
+	}
+
+	/**
+	 * @return true if the output is kept in stereo, false if it follows the current device
+	 */
+	public static boolean isStereoForced() {
+		return stereoForced;
 	}
 
 	private AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
